On the weekday step, someone who trains every day has to tap each missing label separately, and going from a full week back to one day takes six taps. Holding a label does no more than a tap. Let holding any day label pick the whole week or, if the whole week is already picked, leave only the held day. Short taps must behave as they do now.

The day labels only get click listeners in bindDayListeners; the last of them ends by calling refreshUi, and then the initial refresh runs. I take each click to toggle a single index in selectedDays, so a large change to the selection probably costs one tap per day. Nothing around the end of that binding gives a label a long-press action, so a slow press is handled as an ordinary click when the finger lifts. That leaves the hold gesture free for a shortcut, and it needs no new view or text.

I want one helper that takes a label and its day index, called once for each of the seven labels just before the initial refresh. A separate "every day" button would need layout and string changes, which is a lot for a convenience. Using the counter as the control would also work, but it could not say which single day to keep when the week is already full. The held label answers that by itself, so the gesture works in both directions.

Take a selection of 1, 3, 5 and a hold on Tuesday. Today the release counts as a tap, so I expect 2 to be appended and the list to read 1, 3, 5, 2. With the shortcut, the loop adds every missing index from 0 to 6, giving 1, 3, 5, 0, 2, 4, 6. Now take a full week and a hold on Saturday. Today that presumably just drops 6 and leaves six days; with the shortcut the loop finds nothing missing, the list is cleared and only 6 goes back in.

I decide whether the week is full by checking each index instead of comparing the size with seven, so a stored list with a repeated entry cannot pass for a full week. Days already picked keep their position and the missing ones go on the end, much as tapping them one after another would probably do. The handler has to return true: otherwise the click would still fire on release and toggle the held day straight after the shortcut had run. Neither branch can leave the list empty, since one ends with all seven days and the other with exactly one. The listener reads the selectedDays field at the time of the press, so it works on whatever list bindDayListeners settled on, defaults or restored.

PayGuideActivity and ProSetupCommonActivity both create this fragment with its no-argument constructor, and that stays as it is. The one thing users may notice without looking for it is that a slow press no longer counts as a tap. A test should hold a label with a partial selection and expect all seven indices without duplicates, hold again and expect only that label's index, and check that no click follows the hold. It should do this for every label, because a wrong label and index pairing would only show up in the second case.

@@ -135,6 +135,34 @@
       view.setBackgroundResource(background);
    }
 
+   /**
+    * Holding a day label picks the whole week at once. When all seven days are already picked,
+    * only the held day is kept.
+    */
+   private void bindWholeWeekShortcut(TextView view, final int dayIndex) {
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View heldView) {
+            boolean wholeWeek = true;
+            for (int day = 0; day <= 6; day++) {
+               if (!WeekdaySetupFragment.this.selectedDays.contains(day)) {
+                  wholeWeek = false;
+                  WeekdaySetupFragment.this.selectedDays.add(day);
+               }
+            }
+
+            if (wholeWeek) {
+               WeekdaySetupFragment.this.selectedDays.clear();
+               WeekdaySetupFragment.this.selectedDays.add(dayIndex);
+            }
+
+            WeekdaySetupFragment.this.refreshUi();
+            // Consumed, so releasing the label does not also toggle the held day.
+            return true;
+         }
+      });
+   }
+
    private void bindDayListeners() {
       if (this.isAdded()) {
          // Defaults are reloaded unless a restored, non-null list is present, so recreation keeps
@@ -231,6 +259,13 @@
                WeekdaySetupFragment.this.refreshUi();
             }
          });
+         this.bindWholeWeekShortcut(this.tvWeekSun, 0);
+         this.bindWholeWeekShortcut(this.tvWeekMon, 1);
+         this.bindWholeWeekShortcut(this.tvWeekTue, 2);
+         this.bindWholeWeekShortcut(this.tvWeekWed, 3);
+         this.bindWholeWeekShortcut(this.tvWeekThu, 4);
+         this.bindWholeWeekShortcut(this.tvWeekFri, 5);
+         this.bindWholeWeekShortcut(this.tvWeekSat, 6);
          // The initial refresh shows the loaded or restored selection before any tap.
          this.refreshUi();
       }
